The test harness only records text that reaches System.out through println(String) or println(Object). Anything printed with print, printf, format, println of a number, char or char array, or written as raw bytes reaches the console but is never recorded. A test that waits for such output times out, even though the text plainly shows in the console. Everything written to System.out should be recorded line by line, with the same line form the tests rely on today. Creating a second harness in the same JVM must not record any line twice.

The constructor replaces System.out with an anonymous PrintStream subclass. It overrides println(String), which appends the line plus '\n' to the static StringBuffer before passing it on, and println(Object), which forwards to it. Everything else PrintStream offers is inherited untouched. So print, printf, format, append, write, and the primitive and char-array overloads of println all go to the console without going through either override. The comment above the block admits this, but it is a real gap. A message the plug-in or the server stand-in builds up with print before ending it with println is recorded only in its last piece. A printf line is not recorded at all.

Two examples show it. System.out.print("[Lee] ") followed by System.out.println("hi") records only "hi\n" today, so await(m, "[Lee] hi") runs to its 20-second limit and fails, even though the console shows the whole line. System.out.printf("%s%n", "x") records nothing, because printf formats and writes through the inherited path and never calls println(String). In the JDK's PrintStream, println(int) and println(char[]) do not call println(String) either, so System.out.println(42) is likewise invisible to since and await.

Covering this by overriding more methods on the PrintStream is a losing game. There are more than twenty print, println, printf, format, append and write overloads, and which one calls which differs between JDK versions. The one place all of them meet is the byte stream under the PrintStream. Every overload ends up writing encoded bytes to the OutputStream it wraps. So I record at that level. A small private OutputStream passes every byte straight to the real console and also collects the bytes into lines. The PrintStream handed to System.setOut then needs no overrides at all.

Collecting works byte by byte. Bytes go into a ByteArrayOutputStream until a '\n' byte arrives. Then the collected bytes are decoded as UTF-8, the buffer is reset, and the text is appended to printed with a '\n'. The PrintStream is built with "UTF-8", as it is today, so the bytes really are UTF-8. Splitting on the byte 0x0A is safe, because that byte never occurs inside a multi-byte UTF-8 sequence. The Chinese text in the shop titles and commodity names therefore cannot be cut in half. Decoding whole lines also avoids a stateful CharsetDecoder.

The record should keep the shape it has today, one line followed by '\n', because the tests search it with contains and some compare exact fragments. println ends a line with the platform line separator, which is "\r\n" on Windows. The old override appended '\n' itself and never saw the separator. So when a collected line ends in '\r', I drop that '\r' before appending. println("a") then records "a\n" on every platform, exactly as it does now.

One behaviour differs for text without a line break. The old override recorded a println line in full at once. The new recorder stores text only when its break arrives, so print("x") with no break yet stays pending until the next '\n'. Nothing recorded today is lost by this, since println always ends with the separator and is recorded as soon as it is written. I would rather keep offsets stable than let since return half-lines that later grow. If since included the pending text, a mark taken in the middle of a line would point inside text that shifts. I state this in the recorder's comment.

Multiple harnesses need care. The buffer is static and shared across the JVM, and several test classes each build their own Harness in one run. Today each constructor wraps whatever System.out currently is. That happens to cause no duplicates, because the outer PrintStream writes to the inner one through its OutputStream methods and never calls the inner println. With byte-level recording, wrapping a recorder inside another recorder would store every line twice. So I build the recording PrintStream once, keep it in a static field, and on each construction only call System.setOut with that same stream. The check and the assignment run inside a synchronized block on Harness.class. If something replaced System.out in between, it is put back, and the console it writes to is still the stream that was System.out before the first harness existed. The local console variable in the constructor then has no use, so it goes away.

Threads also matter. Server threads and the test thread print concurrently. PrintStream already holds its own lock across each call, and println holds it across the text and the line separator. So bytes from two printlns do not interleave in the recorder. I still make the recorder's write and flush methods synchronized, because the pending-line buffer is plain mutable state and its safety should not rest on a caller's locking. Only the recorder appends to printed, and it appends each line as one string. StringBuffer's own synchronization then still covers readers such as mark, since and the failure message in until.

Order against the console matters little, but I keep the present order: the text is recorded first and then passed to the console. If the console write throws, the IOException propagates as before, and PrintStream turns it into its error flag as it always has. flush simply flushes the console. The PrintStream is still created with autoflush on, so output reaches the terminal as promptly as now.

Nothing callers use changes shape. mark still returns the buffer length, and since still returns a substring from an offset. await, until, run and buy still read the same buffer. The constant LONG_TITLE and the public fields folder, pay and server stay as they are. Calls such as h.await(m, "[Lee] §a你购买的商品") and h.await(0, "商户信息验证成功") keep working. Lines printed through println are recorded exactly as before, and more text now appears next to them. ShopTest checks that "[Ra] window closed" is in what run returned, and contains still finds it. The only tests that could notice the change are ones that assert some text is absent while that text is printed by a non-println path. Such a test would be resting on the gap itself.

The comments need mending. The file header says it records every line printed on System.out. It should say it records everything written to System.out, line by line. The comment on the constructor's stream about only println(String) and println(Object) being recorded becomes false and goes. The comment on the static buffer should now say who appends to it, namely the one recorder.

A test of the harness itself should pin down five cases. print followed by println lands as one recorded line. printf with %n is recorded. println(42) is recorded as "42\n". A line printed through a second Harness appears once in since. A line with a multi-byte character, such as the 商品 names, must come back intact when written through print of a String, and through write of a byte array split in the middle of a character. That last case shows the decoding waits for the line break rather than decoding each chunk.

The new code uses java.io.ByteArrayOutputStream, OutputStream and IOException, which need imports. StandardCharsets and PrintStream are already imported. Everything else, including the polling helpers, the commodity file, the config rewriting and the server start, stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Starts a local PayService and a test server running the plug-in, and records every line printed
- * on System.out so tests can wait for and inspect output. The constructor writes a 40-commodity
+ * Starts a local PayService and a test server running the plug-in, and records everything written
+ * to System.out, line by line, so tests can wait for and inspect output. The constructor writes a 40-commodity
  * JSON file for the service and a config pointing at the service's port before the server starts.
  * Tests take a mark, which is an offset into the recorded text, then use since or await to read
  * what was printed after it. run and buy drive the server through console lines.
@@ -14,8 +14,11 @@
 
 import example.payservice.PayService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,31 +39,30 @@
 	 */
 	public static final String LONG_TITLE = "&b&l商店 &7- &e欢迎光临本服的充值中心，请挑选您需要的商品";
 	/**
-	 * Static, so every Harness in the JVM appends to the same record; StringBuffer is
-	 * synchronized, so server threads and the test thread can append and read it concurrently.
+	 * Static, so every Harness in the JVM shares the same record. Only the one Recorder appends to
+	 * it, a whole line at a time; StringBuffer is synchronized, so the test thread can read it
+	 * while server threads print.
 	 */
 	private static final StringBuffer printed = new StringBuffer();
+	/**
+	 * The recording stream, built by the first Harness and reused by later ones; wrapping it again
+	 * would put one recorder behind another and record each line twice.
+	 */
+	private static PrintStream recording;
 	public final File folder;
 	public final PayService pay;
 	public final Server server;
 
 	/** 40 commodities: the four of stubs/commodities.json, then ids 5 to 40. */
 	public Harness(String version, boolean economy, String key, boolean catserver) throws Exception {
-		final PrintStream console = System.out;
-		// Only println(String) and println(Object) are recorded; output from print or printf
-		// without println is passed through but not kept.
-		System.setOut(new PrintStream(console, true, "UTF-8") {
-			@Override
-			public void println(String line) {
-				printed.append(line + '\n');
-				super.println(line);
-			}
-
-			@Override
-			public void println(Object line) {
-				println(String.valueOf(line));
-			}
-		});
+		// Every print, println, printf, format and write on System.out ends in the Recorder's
+		// bytes, so all of them are recorded, not only println(String).
+		synchronized (Harness.class) {
+			if (recording == null) {
+				recording = new PrintStream(new Recorder(System.out), true, "UTF-8");
+			}
+			System.setOut(recording);
+		}
 		folder = Files.createTempDirectory("mcpay").toFile();
 		// Read relative to the working directory.
 		List<Map<String, String>> commodities = new Gson().fromJson(new InputStreamReader(Files.newInputStream(new File("stubs/commodities.json").toPath()), StandardCharsets.UTF_8), new TypeToken<List<Map<String, String>>>() {
@@ -156,4 +158,53 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Sits between System.out and the real console. Every byte is recorded and then passed on
+	 * unchanged. Bytes are collected up to each '\n', decoded as UTF-8 and appended to printed as
+	 * one line ending in '\n', with a '\r' before the break dropped, so println gives the same
+	 * record on every platform. A line is recorded only once its break is written; text printed
+	 * without one waits for the next break.
+	 */
+	private static final class Recorder extends OutputStream {
+		private final OutputStream console;
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+		Recorder(OutputStream console) {
+			this.console = console;
+		}
+
+		@Override
+		public synchronized void write(int b) throws IOException {
+			collect(b);
+			console.write(b);
+		}
+
+		@Override
+		public synchronized void write(byte[] bytes, int offset, int length) throws IOException {
+			for (int i = offset; i < offset + length; i++) {
+				collect(bytes[i]);
+			}
+			console.write(bytes, offset, length);
+		}
+
+		@Override
+		public synchronized void flush() throws IOException {
+			console.flush();
+		}
+
+		/** A '\n' byte never occurs inside a multi-byte UTF-8 character, so lines split safely. */
+		private void collect(int b) {
+			if (b != '\n') {
+				line.write(b);
+				return;
+			}
+			String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+			line.reset();
+			if (text.endsWith("\r")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			printed.append(text + '\n');
+		}
+	}
 }
